When a script statement fails at run time, the engine prints only a stack trace, with nothing to say which statement of the script failed. When a script fails to load, parse errors such as "syntax error in line 3" do not say which script they belong to. Both messages should identify the failing script or statement, so that script authors can find the fault.

In `run()` each statement goes through `execute(st)` inside a try block. Any exception is reported with a bare `e.printStackTrace()`, and the loop then goes on. The trace points into `execute` or into the host's `create`, never at the script. A typical fault is a `call 32` written without its arguments. The host's reader then calls `elementAt(0)` on an empty Vector and throws an ArrayIndexOutOfBoundsException. Today that trace is the only output, and it names no statement and no function id. Loading has the same gap: `loadScript` catches parse failures with `printStackTrace()` alone. Messages such as "syntax error in line 3" or "no label: right" then carry no script path. Several scripts can load one after another, so the author cannot tell which file is at fault.

The statements hold no source line numbers. They are Object arrays, and the jump fixup in `parse` reads the last slot as the target, so adding a slot would disturb that. I therefore name the statement by its index in the statement list plus what it is. For a call that is the function id in `st[2]`; for an assignment it is the variable name in `st[1]`. A small static `describe(index, st)` builds text like "statement 4 (call 45)". The index has to be taken before `execute` runs, because `GOTO` and `IF` overwrite `pc`. So I read `int at = this.pc++` and fetch the element at `at`, rather than working back from `pc`. For loading, one more line in the catch prints the path and the exception message before the existing stack trace.

Nothing changes in control flow. Exceptions are still swallowed and the loop still continues, and the run states set by `setKind` stay the same. The stack traces are still printed too; the new lines only come before them. The index counts from 0 and skips blank lines, comments and labels, like the `statements` Vector itself. I note this in the helper's comment so nobody reads it as a source line.

Example: in a script with `stageID = 100` followed by a bare `call 32`, the call is statement 1. Today the output is just the trace. With the change it also prints "script failed at statement 1 (call 32): java.lang.ArrayIndexOutOfBoundsException: ..." A missing label in "/script/a.s" now also prints "script /script/a.s not loaded: no label: right". A test could capture System.out and check both messages.

@@ -68,6 +68,7 @@
             }
             this.statements = parse(new String(GraphicsUtil.readAllBytes(is), "UTF-8"));
         } catch (Exception e) {
+            System.out.println("script ".concat(path).concat(" not loaded: ").concat(String.valueOf(e.getMessage())));
             e.printStackTrace();
         }
         this.pc = 0;
@@ -91,14 +92,29 @@
         }
     }
 
+    /** Names a statement for error messages, e.g. "statement 4 (call 45)"; counted from 0 without blanks, comments and labels. */
+    private static String describe(int index, Object[] st) {
+        StringBuffer buffer = new StringBuffer("statement ").append(index).append(" (");
+        switch (((Byte) st[0]).byteValue()) {
+            case SET: buffer.append("set ").append(st[1]); break;
+            case CALL: buffer.append("call ").append(st[2]); break;
+            case GOTO: buffer.append("goto"); break;
+            case IF: buffer.append("if"); break;
+            default: buffer.append("end"); break;
+        }
+        return buffer.append(')').toString();
+    }
+
     private void run() {
         this.running = true;
         this.host.setKind((byte) 1);
         while (this.statements != null && this.pc < this.statements.size()) {
-            Object[] st = (Object[]) this.statements.elementAt(this.pc++);
+            int at = this.pc++;
+            Object[] st = (Object[]) this.statements.elementAt(at);
             try {
                 execute(st);
             } catch (Exception e) {
+                System.out.println("script failed at ".concat(describe(at, st)).concat(": ").concat(String.valueOf(e)));
                 e.printStackTrace();
             }
             if (this.waiting) {
